When an audience member taps an empty seat and the app finally fails to put them on it, nothing tells them so. The popup closes and the seat stays empty, as if the tap had been ignored. Show a short message whenever the last attempt at the seat fails, whatever path led there, so people know it did not work and can try again. A successful attempt should stay quiet.

The popup is dismissed synchronously, before any of the callbacks fire, so by the time an answer arrives the user has nothing on screen tied to the tap. The callbacks that end the process then keep failures to themselves. One takeSeat callback does check code != 0, but only builds a StringBuilder that goes nowhere. Both retry callbacks, started from onSuccess after the attribute write, have empty bodies. Both onError handlers for that write also just build an unused string. That makes five places where the process ends in failure and the user cannot tell.

I want one message for all five, so I put the toast in a small private method, showTakeSeatFailed, and call it from each ending. Writing the text out five times would invite the copies to drift apart. Another option is to show msg from the callback, but that text probably comes from the SDK or the room layer and may not be fit for users, so a fixed sentence is safer. I also leave the number of attempts alone: a further retry would only postpone the same silence, and rewriting seat attributes more often affects everyone in the room.

Take a retry that answers with code -1. Under the present lines onResult receives -1, does nothing, and the user sees only that the popup has gone. Under the new lines the check code != 0 holds and the toast "上麦失败，请稍后重试" appears. With code 0 the same callback still does nothing, so a successful retry stays quiet. If instead the attribute write fails, onError runs and the retry in onSuccess never starts; today that is silent too, and it will now give the same toast exactly once, because only one of the two handlers should run for a given write.

The message has to belong to final failures only. A takeSeat failure that still leads to a rewrite and a retry must not announce anything, or the user could read that it failed and then find themselves seated. So I call the method only where nothing further is tried. The toast needs no view from the dismissed popup, and it goes through the ToastUtils helper in the same static form used elsewhere for short messages. The comment saying that the retry's result callback does nothing becomes false, so it has to be reworded.

A test should use a fake roomManager and drive each ending: non-zero from the takeSeat that has no fallback, non-zero from the retry in each branch, and onError from each attribute write, expecting one toast every time. It should also pin down that code 0 on the retry shows none. The other activities that open this screen do so with a plain Intent, so nothing changes for them.

@@ -44,6 +44,8 @@
                                     public void onResult(int code, java.lang.String msg) {
                                         if (code != 0) {
                                             new java.lang.StringBuilder("====code===").append(code).append("==msg===").append(msg);
+                                            // No rewrite follows on this path, so this failure is final.
+                                            VoiceRoomNewAudienceActivity$3.this.showTakeSeatFailed();
                                         }
                                     }
                                 });
@@ -67,12 +69,15 @@
                                         @Override
                                         public void onSuccess() {
                                             // This second takeSeat is the last attempt; its result
-                                            // callback does nothing.
+                                            // callback only tells the user about a failure.
                                             VoiceRoomNewAudienceActivity$3.this.activity.roomManager
                                                     .takeSeat(VoiceRoomNewAudienceActivity$3.this.position,
                                                             new VoiceRoomManager.SendCallback() {
                                                                 @Override
                                                                 public void onResult(int code, java.lang.String msg) {
+                                                                    if (code != 0) {
+                                                                        VoiceRoomNewAudienceActivity$3.this.showTakeSeatFailed();
+                                                                    }
                                                                 }
                                                             });
                                         }
@@ -81,6 +86,7 @@
                                         public void onError(int code, java.lang.String msg) {
                                             new java.lang.StringBuilder("====onError===").append(code).append("==msg===")
                                                     .append(msg);
+                                            VoiceRoomNewAudienceActivity$3.this.showTakeSeatFailed();
                                         }
                                     });
                 }
@@ -115,6 +121,9 @@
                                                                 new VoiceRoomManager.SendCallback() {
                                                                     @Override
                                                                     public void onResult(int code, java.lang.String msg) {
+                                                                        if (code != 0) {
+                                                                            VoiceRoomNewAudienceActivity$3.this.showTakeSeatFailed();
+                                                                        }
                                                                     }
                                                                 });
                                             }
@@ -123,6 +132,7 @@
                                             public void onError(int code, java.lang.String msg) {
                                                 new java.lang.StringBuilder("====onError===").append(code).append("==msg===")
                                                         .append(msg);
+                                                VoiceRoomNewAudienceActivity$3.this.showTakeSeatFailed();
                                             }
                                         });
                     }
@@ -133,4 +143,10 @@
         // before any of the callbacks above fire.
         this.activity.emptySeatPopup.dismiss();
     }
+
+    // Tells the user that the seat could not be taken. Call it only where no further attempt
+    // follows; the popup is already closed by then, so a toast is the only feedback left.
+    private void showTakeSeatFailed() {
+        com.blankj.utilcode.util.ToastUtils.showShort("上麦失败，请稍后重试");
+    }
 }
